When a contract is saved with a different copyright holder than the one it had before, only the new holder's notified contacts and the contract's own contacts hear about it. The contacts of the holder that just lost the contract are never told, and the mail says only that the contract "was modified", with no hint that it moved. On a move to another holder, the previous holder's notified contacts should be mailed too, and the body should state which holder the contract moved from and to. Other updates, creations and deletions should send exactly the mail they send today.

Today `merge` calls `entityManager.merge` and then mails the recipients computed from the caller's detached instance. `getRecipients` looks up the copyright holder through `contract.getCopyrightHolder().getIdCopyrightHolder()`, walks that holder's contacts, and adds the contract's own contacts from `contactsManager.findByContract`. Both lookups are driven by the state the caller passes in, which is the state after the update. If the caller switched the contract from one holder to another, the recipient set is built entirely from the new holder. The old holder's contacts, who were responsible for the contract until a moment ago, get nothing.

The cause is that `merge` never looks at what was stored before it overwrites it. By the time `getRecipients` runs, the only holder it can reach is the new one. To detect a move, the stored holder has to be read before `entityManager.merge` runs. I plan a small private helper that does this. It takes the detached contract's id and, if there is one, calls `entityManager.find` for the stored row. It returns that row's holder id, or null when there is no id, no stored row, or no holder on the stored row. `find` before `merge` is cheap here because `merge` has to load the same row anyway. It also fits the order of operations: `merge` copies the detached state onto the instance `find` just loaded, so the holder id must be captured into a local first. After that point the managed object already shows the new holder.

I considered computing the old recipients inside `getRecipients` by giving it a second contract. That would make `persist` and `remove` carry an argument they never need. Instead I'll pull the holder-contact loop out of `getRecipients` into its own helper that takes a holder id and returns the notified addresses for that holder. `getRecipients` then adds that helper's result for the current holder before the contract contacts. The old holder's addresses come from the same helper, so there is still one definition of "a holder contact that wants notice": `getNotify()` non-null and true. The existing comments about the Boolean check and the lazy `getReference` move with the loop.

The id types are a small snag. `getIdCopyrightHolder` and `getIdContract` are used in this class only as arguments to `getReference`, `findByContract` and string concatenation, so I don't want to commit to `long` versus `Long`. Holding both ids as `Object` works for either. A primitive autoboxes, an object passes through, and `equals` compares the boxed values correctly. `entityManager.find` and `getReference` take the key as `Object`, so no cast is needed.

In `merge`, after the merge and the usual `getRecipients(detachedInstance)`, I compare the captured previous holder id with the detached instance's holder id. If the previous id is non-null and differs, I add the old holder's recipients to the set and build a short detail sentence. Because `getRecipients` returns a fresh `HashSet`, `addAll` is safe, and an address on both holders' contact lists is still mailed once. That is the same guarantee the comment on the set already gives for holder and contract contacts.

The body text needs one extra piece of information, so `sendEmail` gains a variant that takes an optional detail. When the detail is non-null it is appended as " and " plus the detail. The existing three-argument `sendEmail` becomes a one-line delegate passing null, so `persist` and `remove` keep their calls and their exact text. The subject stays "Contract " + activity in every case. A move is still a modification, and callers or filters that key on "Contract modified" keep working.

Here is an example. A contract named "Alpha" stored under holder 3 is merged with holder 7. Today the subject is "Contract modified", the body is "Contract Alpha was modified", and the recipients are holder 7's notified contacts plus Alpha's notified contract contacts. With the new lines the subject is the same. The body becomes "Contract Alpha was modified and moved from copyright holder 3 to copyright holder 7". The recipients are that same set plus holder 3's notified contacts.

A second example: the same contract is merged with holder 3 again, with only its name or dates changed. The captured id 3 equals the detached holder id 3, no detail is built, and the mail is byte for byte what it is today: "Contract Alpha was modified" to the current recipients.

Edge cases. If the detached contract has no id, or its id matches no stored row, the helper returns null. Nothing extra happens and `merge` behaves as it does now, including when it ends up inserting. If the stored row somehow has no holder, the helper also returns null rather than throwing. I only guard the stored side. The detached side's holder is already dereferenced by `getRecipients`, so a null there fails exactly as it does today, and I keep that unchanged.

One subtle case is a caller who passes an instance that is already managed in the current persistence context. Then `find` returns that same object, already carrying the new holder, and no move is seen. With a stateless bean and a transaction-scoped context, instances reaching `merge` from outside are probably detached, so this should not arise in practice. It is worth a comment-free mention in review rather than extra machinery.

Ordering matters for correctness. The previous holder id must be read before `entityManager.merge`, and the old holder's contacts can be read after it. Merging a contract does not rewrite the old holder's contact list, so `getReference` on the old id after the merge still yields the old holder's contacts. Exceptions keep their current path. Anything thrown by `find` or `merge` is caught by the existing `RuntimeException` handler, logged as "merge failed" and rethrown. Mail failures are still swallowed and logged inside `sendEmail`.

Nothing else in the class changes. `persist`, `remove`, `findById`, the listing and counting methods, and the public `IContractManager` surface are untouched. The test suite obtains the bean through its local interface and calls only those public methods. The merge comment about using the caller's detached instance stays true, since name, contract id and new holder still come from it. I add a comment before the capture explaining why it has to happen first.

A test should pin down three things. First, a merge that changes the holder mails the union of old-holder, new-holder and contract contacts, with the body naming both holder ids. Second, a merge that keeps the holder sends the unchanged "Contract X was modified" body to the unchanged set. Third, an address present on both holders' lists appears once. It would also be good to check that create and delete mails keep their current bodies, since they now pass through the delegating overload.

The cost is one extra `find` per merge, which the subsequent `merge` would have issued anyway. In the move case there is one extra traversal of the old holder's contacts. That seems proportionate for making sure the people who owned the contract learn it has left them.

@@ -77,11 +77,22 @@
     public Contract merge(Contract detachedInstance) {
         log.debug("merging Contract instance");
         try {
+            // The stored holder is read before the merge overwrites it, so a move to another
+            // copyright holder can still be detected afterwards.
+            Object previousHolderId = getStoredHolderId(detachedInstance);
             Contract result = this.entityManager.merge(detachedInstance);
             log.debug("merge successful");
             // The mail uses the caller's detached instance, not the merged result, so its name and
             // contract id decide the subject and the contact lookup.
-            sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+            Set<String> recipients = getRecipients(detachedInstance);
+            Object holderId = detachedInstance.getCopyrightHolder().getIdCopyrightHolder();
+            String detail = null;
+            if (previousHolderId != null && !previousHolderId.equals(holderId)) {
+                // The contacts of the holder the contract left are told as well.
+                recipients.addAll(getHolderRecipients(previousHolderId));
+                detail = "moved from copyright holder " + previousHolderId + " to copyright holder " + holderId;
+            }
+            sendEmail(detachedInstance.getName(), recipients, "modified", detail);
             return result;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
@@ -183,12 +194,32 @@
      *            - contract status activity
      */
     private void sendEmail(String name, Set<String> recipients, String activity) {
+        sendEmail(name, recipients, activity, null);
+    }
+
+    /**
+     * This method creates and sends email for given name, recipients, activity and optional detail.
+     * 
+     * @param name
+     *            - name of contract
+     * @param recipients
+     *            - set of receive email addresses
+     * @param activity
+     *            - contract status activity
+     * @param detail
+     *            - further description appended to the body, or null for none
+     */
+    private void sendEmail(String name, Set<String> recipients, String activity, String detail) {
         // Example: name "Alpha" and activity "created" give the subject "Contract created" and the
-        // body "Contract Alpha was created". Any exception from MailUtil is logged here and not
-        // rethrown.
+        // body "Contract Alpha was created". A detail "moved from copyright holder 3 to copyright
+        // holder 7" extends the body to "Contract Alpha was created and moved from copyright holder
+        // 3 to copyright holder 7". Any exception from MailUtil is logged here and not rethrown.
         try {
             String subject = "Contract " + activity;
             String body = "Contract " + name + " was " + activity;
+            if (detail != null) {
+                body = body + " and " + detail;
+            }
             MailUtil.sendMail(subject, body, recipients);
         } catch (Exception e) {
             log.error("Error sending email to recipients: " + e.getLocalizedMessage());
@@ -209,8 +240,29 @@
 
         // Discover all users to notify for the contract (from it's copyright
         // holder's contacts)
-        CopyrightHolder copyrightHolder = this.entityManager.getReference(CopyrightHolder.class, contract.getCopyrightHolder()
-                .getIdCopyrightHolder());
+        recipients.addAll(getHolderRecipients(contract.getCopyrightHolder().getIdCopyrightHolder()));
+
+        // Discover all users to notify from the contract's contacts
+        for (ContractContacts contractContact : this.contactsManager.findByContract(contract.getIdContract())) {
+            if (contractContact.getNotify() != null && contractContact.getNotify()) {
+                recipients.add(contractContact.getEmail());
+            }
+        }
+
+        // May be empty; sendEmail is still called with the empty set.
+        return recipients;
+    }
+
+    /**
+     * This method determines the email recipients among the contacts of one copyright holder.
+     * 
+     * @param copyrightHolderId
+     *            - id of the copyright holder whose contacts are checked
+     * @return Set with the email addresses of the holder's contacts that want notice.
+     */
+    private Set<String> getHolderRecipients(Object copyrightHolderId) {
+        Set<String> recipients = new HashSet<String>();
+        CopyrightHolder copyrightHolder = this.entityManager.getReference(CopyrightHolder.class, copyrightHolderId);
 
         // getReference returns a reference without loading it; the holder's contacts are read when
         // this loop walks them.
@@ -221,15 +273,25 @@
                 recipients.add(copyrightHolderContact.getEmail());
             }
         }
-
-        // Discover all users to notify from the contract's contacts
-        for (ContractContacts contractContact : this.contactsManager.findByContract(contract.getIdContract())) {
-            if (contractContact.getNotify() != null && contractContact.getNotify()) {
-                recipients.add(contractContact.getEmail());
-            }
-        }
-
-        // May be empty; sendEmail is still called with the empty set.
         return recipients;
     }
+
+    /**
+     * This method reads the copyright holder id that is currently stored for the given contract.
+     * 
+     * @param contract
+     *            - contract whose stored state is looked up by its id
+     * @return the stored holder id, or null when the contract has no id, is not stored or has no holder.
+     */
+    private Object getStoredHolderId(Contract contract) {
+        Object contractId = contract.getIdContract();
+        if (contractId == null) {
+            return null;
+        }
+        Contract stored = this.entityManager.find(Contract.class, contractId);
+        if (stored == null || stored.getCopyrightHolder() == null) {
+            return null;
+        }
+        return stored.getCopyrightHolder().getIdCopyrightHolder();
+    }
 }
